When a login status never arrives, the wait in the IM link test gives up silently. The refused-token step then passes as long as the controller is not logged in, which is also true if nothing happened at all. A wait that runs out should fail the test and say what was missing, and the refused login must not have reported success.

The weak spot is what waitFor does when it runs out. It drains the main looper and sleeps 50 ms for at most 100 rounds, then returns the same way whether the status came or not. The header comment calls this intended and leaves the failing to the asserts that follow. That works for an assert that needs something to have happened, but not for the refused token, where the assert after waiting for LOGIN_FAILED is assertFalse(controller.isLogin()). A controller that never hears back is most likely not logged in either, so silence passes for a refusal.

Suppose no status is ever posted, so statuses stays empty. Today the wait uses up its 100 rounds and returns, isLogin() is presumably false, and the test moves on to the second login as if the refusal had been seen. With the timeout checked, the same run stops there with an assertion error beginning "No status LOGIN_FAILED in time, statuses: []", assuming Status prints its constant name. When the status does arrive, the loop ends as it does now and the final check holds, because nothing here takes entries out of statuses while it waits.

I could put an assertion on statuses after each call instead, but every future wait would have to remember it, and the one that forgets is the one that passes on silence. The check belongs in the wait. The push step has its own copy of the polling loop, so I let waitFor also take a description and a condition, and have the status version and the push both go through it. BooleanSupplier from the standard library is enough for that. The rounds and the sleep stay at 100 and 50 ms, so a wait that succeeds today gets the same time.

The push step already fails when nothing arrives, since assertEquals(1, received.size()) sees 0. There the gain is the text: instead of a bare 1 against 0, the failure says that no pushed message came and lists the statuses seen so far, which helps to tell a dropped link from a lost message. The count assert stays, as do the checks on the header sid and the content.

One more edge sits beside the refusal. The wait for LOGIN_SUCCESS looks at everything recorded since the test registered, so a success wrongly posted for the refused token would satisfy it at once, before the second login has done anything. With LOGIN_SUCCESS and LOGIN_FAILED both recorded by the first attempt, the present lines carry on as long as isLogin() is false; I want that to fail right after the refusal. It only covers statuses delivered up to that moment, which is enough to keep a stale success from answering the next wait. The header comment has to stop saying that the wait returns quietly.

@@ -2,8 +2,8 @@
  * Starts the API and IM test servers, logs IMController in with a token the API server does not
  * know and then with one it does, and checks that a private message pushed by the server reaches
  * the message listener. Login states arrive over EventBus into statuses. waitFor drains the main
- * looper every 50 ms for at most 100 rounds (about 5 s) and returns quietly on timeout, so the
- * asserts after it do the failing.
+ * looper every 50 ms for at most 100 rounds (about 5 s) and fails the test on timeout, naming what
+ * did not come.
  */
 package com.dalvatra.lib.im;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
 import stubserver.im.ImStubServer;
@@ -54,10 +55,19 @@
     }
 
     void waitFor(Status status) throws InterruptedException {
-        for (int i = 0; i < 100 && !statuses.contains(status); i++) {
+        waitFor("status " + status, () -> statuses.contains(status));
+    }
+
+    /**
+     * Fails on timeout: silence must not pass for an outcome, least of all for a refused login,
+     * which leaves the controller just as logged out as no answer at all.
+     */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("No " + what + " in time, statuses: " + statuses, condition.getAsBoolean());
     }
 
     /**
@@ -96,6 +106,8 @@
         controller.setMessageListener((header, response) -> received.add(response));
         waitFor(Status.LOGIN_FAILED);
         assertFalse(controller.isLogin());
+        // A success recorded here would also satisfy the wait after the second login.
+        assertFalse(statuses.contains(Status.LOGIN_SUCCESS));
 
         // The same uid logs in again, this time with the stored token, on the same controller.
         controller.login(71, "token-71", "device-71");
@@ -106,11 +118,8 @@
         // Uid 72 sends to 71; the push should arrive with header sid 800 and a body that parses as
         // a PrivateMessage.
         ImStubServer.get().sendPrivateMessage(72, 71, 1, "hello");
-        // The same polling as waitFor, but waiting on the listener's list instead of a status.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits on the listener's list instead of a status.
+        waitFor("pushed message", () -> !received.isEmpty());
         assertEquals(1, received.size());
         assertEquals(800, received.get(0).getHeader().getSid());
         assertEquals("hello", UserProtobuf.PrivateMessage.parseFrom(received.get(0).getBody()).getContent());
